Arithmetic-calculation lines carry an order number, but the edit bean largely ignores it. Saving an existing line sends it to the end of the list whatever its number, two lines can end up sharing a number, and nothing moves a line short of retyping numbers.

Lines should be listed by order number from the first load and stay that way after every save. A saved line should take the place its number asks for, pushing later lines up when numbers clash; a blank or below-one number should become a valid one. Pages should also be able to move the selected line one place up or down, and to ask whether that move is possible.

Each calculation line has an ordem, and since these are steps of an arithmetic calculation, that number probably decides the sequence in which they apply. The bean's list does not respect it. On load, the list is whatever getEventosAritmeticosByEventoPK returns, in whatever sequence the service chooses, and nothing here sorts it.

Saving makes this worse. When the form is not in create state, onSave removes the line and adds it again, and add without an index always appends. Take three lines with orders 1, 2 and 3 and save the middle one after touching some unrelated field: the list now reads 1, 3, 2. The numbers are still right, but the rows are not, and that same list is written onto the event.

Numbers can also clash. In create state onSave simply appends the line with whatever ordem it holds. If the list holds 1, 2, 3 and the new line is given 2, the result is 1, 2, 3, 2, with two lines claiming the same step and no rule for which goes first. I want the list itself to follow one rule: ascending ordem, with no two lines sharing a number once something has been saved or moved.

For the save I take the line out if it is being updated, put it at the front, and run a stable sort by ordem. Putting it at the front matters: a stable sort keeps equal elements in their existing sequence, so the saved line comes before any other line with the same number. That matches what someone typing 2 most likely means, namely that this line becomes step 2 and the former step 2 moves along.

After the sort, ajustarOrdem walks the list and touches only lines whose number is missing or not greater than the one before. With 1, 2, 3 and a new 2, the sort gives 1, new 2, old 2, 3, and the walk turns that into 1, 2, 3, 4. With the unrelated edit to the middle line, the sort gives 1, 2, 3 and the walk changes nothing.

I considered renumbering everything from 1 to n each time, which is simpler to state. It rewrites numbers nobody asked to change, though, and a list such as 10, 20, 30 would lose the spacing someone may have chosen on purpose. Pushing only where numbers collide keeps gaps intact, so saving 15 into that list gives 10, 15, 20, 30 with every other line untouched.

For the same reason I only sort on load and do not fix numbers there. Reading a list should not quietly alter the lines in it. Duplicates that already exist therefore still show as duplicates until the first save or successful move, where the walk separates them. If the stored lines are 2, 2 and a 3 is saved, they become 2, 3, 4, so in that one situation the saved line itself can be pushed too.

Blank numbers need care because the present onSave accepts them without complaint. A comparator that called compareTo on a null Short would turn a quiet save into an exception. POR_ORDEM puts lines without a number last, and the walk then gives them the previous number plus one. Saving a blank line into 1, 2 yields 1, 2, 3. The walk starts from 0, so a first line numbered 0 or below becomes 1.

Moving builds on the same rule. onMoveUp and onMoveDown act on the selected line held in eventoAritmetica, just as onSave does, so a page can use the selection it already has. Swapping rows alone would be undone by the next sort, so trocarLinhas exchanges the two numbers as well as the two positions. With 1, 2, 5 and the third line selected, moving up leaves the numbers reading 1, 2, 5, but the selected line now holds 2 and its neighbour holds 5. The walk runs before the swap, because exchanging two equal numbers would achieve nothing.

At the ends a move does nothing. canMoveUp requires a position above 0, and canMoveDown requires a position that exists and is below the last. A line created but not yet saved has position -1, so both answer false, and so they do when nothing is selected. Both are public and take the line as an argument, so a table can disable its buttons row by row. The page still has to be given those buttons; that markup is a separate step.

Finding the line deserves a thought. The present update relies on List.remove and therefore on equals. I do not know how equals treats two lines that have no stored key yet; if it compares only the key, two unsaved lines could count as the same, and a move would act on the wrong row. getPosicao therefore looks for the same instance first and falls back to indexOf, which still covers an equal copy coming back from the page. The update in onSave uses it too. If no match exists, the line is simply added, as it is today.

The event must see the result of a move, not just the table. onSave ends by writing the list back with setEventosAritimeticas, and trocarLinhas does the same after the swap. I leave the Crud mode alone when moving, since a move is not an edit of the form. Sorting in place needs a mutable list, which the present add and remove already require. The comparator is an anonymous class held in a static field, so the serialised state of the bean does not grow.

One thing to check outside this bean is storage. If a unique constraint covers the event and the order number, writing a swap row by row could collide for a moment, even though the final state is valid. Any stored value that mirrors ordem elsewhere would also need a look. Neither changes what the bean should do, but both decide whether persisting a move works first time.

Tests should pin the sequence and the numbers together. Loading 3, 1, 2 lists 1, 2, 3 with the numbers unchanged. Updating the middle of 1, 2, 3 keeps it in the middle; creating a 2 gives 1, 2, 3, 4 with the new line second; a blank number lands last. A move up from third place in 1, 2, 5 exchanges 2 and 5 and reaches the event. Moves at either end, with nothing selected, or on an unsaved line leave the list alone, and two equal but distinct unsaved lines should move independently.

@@ -1,8 +1,9 @@
 /*
  * Edits the arithmetic-calculation lines of the event held by "eventoEditMB". Both the event and
  * its list of lines are fetched on first use: the event from that bean, and the list from the
- * service by the event's key. Insert, save and remove change this in-memory list and then write it
- * back onto the event with setEventosAritimeticas. A Crud object tracks whether the form is in
+ * service by the event's key. Save, remove and the moves up and down change this in-memory list and
+ * then write it back onto the event with setEventosAritimeticas. The list is sorted by ordem when it
+ * is loaded, and saves and moves keep it so. A Crud object tracks whether the form is in
  * create, update or read mode. clearState drops the cached event, line and list, so the next
  * access loads them again.
  */
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -33,6 +36,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ascending ordem, with lines that have no ordem at the end.
+     */
+    private static final Comparator<EventosAritimetica> POR_ORDEM = new Comparator<EventosAritimetica>() {
+        @Override
+        public int compare(EventosAritimetica primeira, EventosAritimetica segunda) {
+            Short ordemPrimeira = primeira.getOrdem();
+            Short ordemSegunda = segunda.getOrdem();
+            if (ordemPrimeira == null || ordemSegunda == null) {
+                return (ordemPrimeira == null ? 1 : 0) - (ordemSegunda == null ? 1 : 0);
+            }
+            return ordemPrimeira.compareTo(ordemSegunda);
+        }
+    };
+
     @EJB
     private EventoService eventoService;
 
@@ -43,6 +61,9 @@
      * selecting a line, which sets a one-element list holding that line's referenced event.
      */
     private List<Evento> eventoList;
+    /**
+     * The lines of the current event, in ascending ordem. Null until first used.
+     */
     private List<EventosAritimetica> eventosAritmeticaList;
     private EventosAritimetica eventoAritmetica;
     private Evento evento;
@@ -82,16 +103,23 @@
     }
 
     /**
-     * In update state the line is removed and added again, which moves it to the end of the list.
-     * List.remove finds the entry using equals.
+     * The saved line takes the place in the list that its ordem asks for. If another line already
+     * has that number, the saved line goes before it and the following numbers are pushed up as far
+     * as needed.
      */
     public void onSave() {
-        if (crudMB.isCreate()) {
-            this.getEventosAritmeticaList().add(eventoAritmetica);
-        } else {
-            this.getEventosAritmeticaList().remove(eventoAritmetica);
-            this.getEventosAritmeticaList().add(eventoAritmetica);
-        }
+        List<EventosAritimetica> itens = this.getEventosAritmeticaList();
+        if (!crudMB.isCreate()) {
+            int posicao = getPosicao(eventoAritmetica);
+            if (posicao >= 0) {
+                itens.remove(posicao);
+            }
+        }
+        // The sort is stable, so starting at the front puts the saved line before any other line
+        // with the same ordem.
+        itens.add(0, eventoAritmetica);
+        Collections.sort(itens, POR_ORDEM);
+        ajustarOrdem();
         // Writing the whole list back puts the change on the event object shared with the edit
         // bean.
         this.getEvento().setEventosAritimeticas(this.getEventosAritmeticaList());
@@ -115,6 +143,85 @@
 
     public void onEdit() {
         crudMB.setUpdateState();
+    }
+
+    /**
+     * Moves the selected line one place up. Does nothing when it is the first line or is not in the
+     * list.
+     */
+    public void onMoveUp() {
+        if (canMoveUp(eventoAritmetica)) {
+            int posicao = getPosicao(eventoAritmetica);
+            trocarLinhas(posicao, posicao - 1);
+        }
+    }
+
+    /**
+     * Moves the selected line one place down. Does nothing when it is the last line or is not in
+     * the list.
+     */
+    public void onMoveDown() {
+        if (canMoveDown(eventoAritmetica)) {
+            int posicao = getPosicao(eventoAritmetica);
+            trocarLinhas(posicao, posicao + 1);
+        }
+    }
+
+    public boolean canMoveUp(EventosAritimetica item) {
+        return getPosicao(item) > 0;
+    }
+
+    public boolean canMoveDown(EventosAritimetica item) {
+        int posicao = getPosicao(item);
+        return posicao >= 0 && posicao < getEventosAritmeticaList().size() - 1;
+    }
+
+    /**
+     * Exchanges both the places and the order numbers of two lines, then writes the list back onto
+     * the event.
+     */
+    private void trocarLinhas(int origem, int destino) {
+        // Two equal numbers could not be exchanged, so they are told apart first.
+        ajustarOrdem();
+        List<EventosAritimetica> itens = getEventosAritmeticaList();
+        EventosAritimetica linha = itens.get(origem);
+        EventosAritimetica vizinha = itens.get(destino);
+        Short ordem = linha.getOrdem();
+        linha.setOrdem(vizinha.getOrdem());
+        vizinha.setOrdem(ordem);
+        Collections.swap(itens, origem, destino);
+        this.getEvento().setEventosAritimeticas(itens);
+    }
+
+    /**
+     * Makes the order numbers grow along the list. A line keeps its number unless it is missing or
+     * not larger than the one before, so gaps stay. For orders 1, 2, 2 and 3 the result is 1, 2, 3
+     * and 4.
+     */
+    private void ajustarOrdem() {
+        int anterior = 0;
+        for (EventosAritimetica item : getEventosAritmeticaList()) {
+            Short ordem = item.getOrdem();
+            if (ordem == null || ordem <= anterior) {
+                ordem = (short) (anterior + 1);
+                item.setOrdem(ordem);
+            }
+            anterior = ordem;
+        }
+    }
+
+    /**
+     * Returns the index of the line, or -1 when it is not in the list. The same instance wins over
+     * one that is only equal, since lines not yet stored may be equal to each other.
+     */
+    private int getPosicao(EventosAritimetica item) {
+        List<EventosAritimetica> itens = getEventosAritmeticaList();
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) == item) {
+                return i;
+            }
+        }
+        return itens.indexOf(item);
     }
 
     public List<Evento> onFindEvento(String codigoOrNome) {
@@ -200,12 +307,14 @@
     }
 
     /**
-     * Loaded from the service on first use by the current event's key. Later edits act on this
-     * cached list until clearState or the setter replaces it.
+     * Loaded from the service on first use by the current event's key and sorted by ordem, without
+     * changing any number. Later edits act on this cached list until clearState or the setter
+     * replaces it.
      */
     public List<EventosAritimetica> getEventosAritmeticaList() {
         if (this.eventosAritmeticaList == null) {
             this.eventosAritmeticaList = this.eventoService.getEventosAritmeticosByEventoPK(getEvento().getEventoPK());
+            Collections.sort(this.eventosAritmeticaList, POR_ORDEM);
         }
         return eventosAritmeticaList;
     }
